The screen's onCreate spells out the request setup and the whole load-more footer wiring inline, while the top bar and pull-to-refresh each have a setup step of their own. That makes the start-up sequence hard to follow. Make onCreate read as a short sequence of setup steps, with the request and load-more details kept apart. Start-up order and behaviour must stay exactly as they are.

onCreate works at two levels at once. It hands the title area to initTopBar and, at its end, pull-to-refresh to initRefresh, but between them it builds the PlayWelfareRequest, sets its listener and role id, looks up the load-more container, inflates a footer and attaches the view and two handlers. The footerView local matters only to the load-more wiring, yet it stays in scope for the rest of the method. Nothing misbehaves; the cost is that anyone checking the start-up order has to read past details of one widget to see it.

The class already answers this with its private init methods, so I follow that pattern: one method for the request and one for load-more, each called exactly where its statements stand now. A general helper covering both refresh and load-more would be the wrong shape, because the two use different container types and different handlers and share hardly any code. The footer then becomes local to the only method that uses it, which also makes it plain that the view given to setLoadMoreView is the same one the UI handler receives.

Order is the thing to protect. The role id comes from playersKey, so the request step has to come after the intent has been read, and I say so in a comment on the new method. The load-more container probably adds its view as a footer of the list, and older Android versions are strict about footers being added before the adapter is set, so that call should not drift towards the end of onCreate. It is also tempting to move the ptrFrame lookup into initRefresh, but event subscription comes between the two, and a subscriber might reach for that field as soon as it is registered. I leave the lookup where it is.

Take a launch whose key is "42" and whose type is 1. Today initTopBar runs, the request gets its listener and then role id "42", the list and refresh frame are looked up, and the footer is inflated and attached before the subscription. With the two methods in place the same calls happen in the same sequence with the same arguments. If the key is missing and playersKey is null, setRoleId receives null before and after; I am not changing how that case is treated.

RolePlayersLoadMoreHandler keeps a reference to the activity, and other helpers probably do too, so the fields keep their names and are filled at the same points in start-up. Both new methods are private, so no caller has anything to adapt. A test worth having would launch the screen and check that the request carries the key from the intent, and that the load-more container has its footer and handler by the time onCreate returns.

@@ -88,21 +88,12 @@
         // initTopBar runs.
         listType = getIntent().getIntExtra("type", 0);
         initTopBar();
-        playersRequester = new PlayWelfareRequest(this);
-        playersRequester.setListener(this);
-        playersRequester.setRoleId(playersKey);
+        initPlayersRequester();
         welfareList = (ListView) findViewById(R.id.other_head_welfare_list);
         // 下拉刷新
         ptrFrame = (PtrFrameLayout) findViewById(R.id.booklist_ptr_frame);
 
-        // 加载更多
-        loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.booklist_loadmore_listview1);
-        // load more container
-        final View footerView = LayoutInflater.from(this).inflate(R.layout.load_more_footer, null);
-        // The inflated footer is both the load-more view and the view its UI handler updates.
-        loadMoreContainer.setLoadMoreView(footerView);
-        loadMoreContainer.setLoadMoreUIHandler(new RolePlayersLoadMoreUIHandler(this, footerView));
-        loadMoreContainer.setLoadMoreHandler(new RolePlayersLoadMoreHandler(this));
+        initLoadMore();
         /**
          * 订阅事件
          */
@@ -112,6 +103,29 @@
         playersAdapter = new WelfareItemAdapter(this, players);
         welfareList.setAdapter(playersAdapter);
         initRefresh();
+    }
+
+    /**
+     * 初始化演职员请求对象
+     */
+    private void initPlayersRequester() {
+        // playersKey must already have been read from the intent.
+        playersRequester = new PlayWelfareRequest(this);
+        playersRequester.setListener(this);
+        playersRequester.setRoleId(playersKey);
+    }
+
+    /**
+     * 初始化加载更多
+     */
+    private void initLoadMore() {
+        loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.booklist_loadmore_listview1);
+        // load more container
+        final View footerView = LayoutInflater.from(this).inflate(R.layout.load_more_footer, null);
+        // The inflated footer is both the load-more view and the view its UI handler updates.
+        loadMoreContainer.setLoadMoreView(footerView);
+        loadMoreContainer.setLoadMoreUIHandler(new RolePlayersLoadMoreUIHandler(this, footerView));
+        loadMoreContainer.setLoadMoreHandler(new RolePlayersLoadMoreHandler(this));
     }
 
     /**
